A register-device request accepts any token exactly as it is given. A push token that arrives with stray leading or trailing whitespace, such as a trailing newline, goes to the server unchanged, and a blank token is accepted without complaint. Callers need a supported way to build a request from a raw token that trims it and rejects blank values early. The plain constructor and the wire format must stay as they are.

Today the public RegisterDeviceRequest(String token) constructor passes the token to gk.j_2.e and then stores it in the final token field unchanged. The serializer writes that field as element 0 through output.P. Whatever string a caller hands in therefore goes onto the wire byte for byte. If the push provider's token carries a newline, or an empty token slips through because fetching it failed, nothing in this class notices. The server then receives a value that cannot address any device. The flag-checking constructor only checks that the token was present, not what it contains.

The fix should not live in either existing constructor. The flag-checking one has to mirror whatever was decoded, so adding normalisation there would silently change how saved or received payloads round-trip. The direct constructor is already used by the onboarding API as RegisterDeviceRequest(token). Trimming or throwing there would change what that existing call produces. It is better to offer a separate factory on Companion, next to serializer(). I will call it fromRawToken. It trims the raw string and throws IllegalArgumentException when nothing is left. Otherwise it delegates to the direct constructor, so the stored field and the serialized form look exactly as they would had the caller trimmed by hand. The factory checks its own argument with gk.j_2.e, the same way the constructor does with its parameter.

Two examples show the difference. Passing " abc\n" to the direct constructor stores " abc\n", and the serializer writes " abc\n". Passing it to fromRawToken yields a request whose token is "abc", and that request equals new RegisterDeviceRequest("abc"), because equals and hashCode depend on token alone. Passing "   " to the direct constructor is accepted as is. fromRawToken throws IllegalArgumentException with the message "Device token must not be blank". String.trim strips characters up to and including the space character, so tabs, carriage returns and newlines are all removed. Whitespace inside the token is left alone, on the assumption that it is part of the value.

Nothing else in the class needs to change. The descriptor, the serial name and the element index stay as they are, so the protocol is untouched. The only other text that needs care is the doc comment on the direct constructor. It should now say that the token is stored as given, and point to the factory for callers who hold a raw value. Existing callers keep compiling and get exactly what they get today.

A test should pin down four things. First, trimming of leading and trailing whitespace including newlines. Second, rejection of the empty string and of whitespace-only strings with IllegalArgumentException. Third, equality between a factory-built request and one built directly from the trimmed string. Fourth, identical serialized output for those two requests.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * Builds a request directly, bypassing the seenFields check.
+     * Builds a request directly, bypassing the seenFields check. The token is stored exactly as
+     * given; callers holding a raw provider token should use Companion.fromRawToken, which trims it
+     * and rejects blank values.
      */
     public RegisterDeviceRequest(String token) {
         gk.j_2.e("token", token);
@@ -143,5 +145,20 @@
         public final bl.c_2<RegisterDeviceRequest> serializer() {
             return RegisterDeviceRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a token as handed over by the push provider, dropping leading and
+         * trailing whitespace first. A token that is empty after trimming is rejected with
+         * IllegalArgumentException, since the server cannot address a device with it. The result
+         * equals a request built directly from the trimmed token and serializes the same way.
+         */
+        public final RegisterDeviceRequest fromRawToken(String rawToken) {
+            gk.j_2.e("rawToken", rawToken);
+            String token = rawToken.trim();
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("Device token must not be blank");
+            }
+            return new RegisterDeviceRequest(token);
+        }
     }
 }
